The test for the next fire time repeats the same conversion five times: take the clock time and add a thousand times the seconds that getAlarmHowManySeconds returns. Each assertion line is long, and the arguments that differ from case to case are hard to pick out. I want each case to read as an expected date against a compact call, with every check kept exactly as strict as it is now.

In nextFireTimeFollowsWeekdaysAndHolidayFlags, every assertion about when an alarm fires has the same shape: an expected at(...) against now + 1000L * AppNativeAlarmAndroid.getAlarmHowManySeconds(hour, minute, weeks, flag, flag, flag). The method returns seconds relative to the current clock, so each assertion has to turn seconds into milliseconds and add the base time. That arithmetic appears five times in a row. It pushes the lines well past the width of the rest of the file and buries the part that matters, which is the weekday mask and the three flags.

I plan a small private static helper in the test class, next to the MONDAY constant. It takes the base time, hour, minute, weekday mask and the three flags, and returns the absolute millisecond time. It passes the flags to getAlarmHowManySeconds in the same order. I name the parameters holiday, holidayOff and notRepeat because saveAlarmStoresSettingsOnly shows the same three positions read back through isAlarmPublicHoliday, isAlarmPublicHolidayOff and isAlarmNotRepeat. The comments in the fire-time test fit that reading: the first flag lets a holiday Monday fire, the second skips it again, and the third makes a mask of 0 take the next 7:00. The helper takes now as a parameter rather than reading the clock itself. The test already holds now in a local after calling SystemClock.setCurrentTimeMillis. Passing it in keeps the helper free of any question about which clock the test code sees, and it keeps the base time explicit where the assertions are written.

I considered folding the expected at(...) into the helper too, with something like an assertFiresAt method. That would hide which argument is the expectation and which is the input, and it would change how a failure message reads. A helper that only computes the value keeps assertEquals visible and keeps each check exactly as strict as before. The getAlarmHowManyDate assertion and the setAlarm call stay as they are. They test different methods and do not repeat the conversion.

The values stay the same under the new lines. With now at 7:30 on Sunday 2027-01-10, the every-day 8:00 case currently computes now plus 1000 times the 1800 seconds until 8:00, which is at(2027, 1, 10, 8, 0). The helper performs the identical addition, so the assertion compares the same two longs. For the Monday 7:00 alarm with no flags, both forms give at(2027, 1, 18, 7, 0), skipping the holiday on the 11th. The multiplication stays in long with 1000L, so a return value covering a week or more cannot overflow int whichever integer type getAlarmHowManySeconds returns.

No behaviour outside the test changes. All five assertions keep their expected dates and arguments. The helper is private, so no other test class can come to rely on it, and its name cannot clash with anything inherited from AppTestBase in a way that matters. It is a static method with its own parameter list, and any clash would show up at compile time.

@@ -27,6 +27,15 @@
      * so Monday is bit 1.
      */
     static final int MONDAY = 1 << 1;
+
+    /**
+     * The moment an alarm would fire, found by adding the seconds that getAlarmHowManySeconds
+     * reports to the given clock time. The three flags are passed on in the same order.
+     */
+    private static long fireTime(long now, int hour, int minute, int weeks,
+                                 boolean holiday, boolean holidayOff, boolean notRepeat) {
+        return now + 1000L * AppNativeAlarmAndroid.getAlarmHowManySeconds(hour, minute, weeks, holiday, holidayOff, notRepeat);
+    }
 
     @Test
     public void holidayCalendarFromTheAsset() {
@@ -51,16 +60,16 @@
         SystemClock.setCurrentTimeMillis(now);
         // With no flag set, the holiday Monday on the 11th is skipped, so the next Monday alarm is
         // on the 18th.
-        assertEquals(at(2027, 1, 18, 7, 0), now + 1000L * AppNativeAlarmAndroid.getAlarmHowManySeconds(7, 0, MONDAY, false, false, false));
+        assertEquals(at(2027, 1, 18, 7, 0), fireTime(now, 7, 0, MONDAY, false, false, false));
         // The first flag lets the holiday Monday fire, giving the 11th; setting the second flag as
         // well skips it again and gives the 18th.
-        assertEquals(at(2027, 1, 11, 7, 0), now + 1000L * AppNativeAlarmAndroid.getAlarmHowManySeconds(7, 0, MONDAY, true, false, false));
-        assertEquals(at(2027, 1, 18, 7, 0), now + 1000L * AppNativeAlarmAndroid.getAlarmHowManySeconds(7, 0, MONDAY, true, true, false));
+        assertEquals(at(2027, 1, 11, 7, 0), fireTime(now, 7, 0, MONDAY, true, false, false));
+        assertEquals(at(2027, 1, 18, 7, 0), fireTime(now, 7, 0, MONDAY, true, true, false));
         // With no weekday bits and the third flag set, the alarm takes the next 7:00, which after
         // 7:30 on Sunday is Monday the 11th.
-        assertEquals(at(2027, 1, 11, 7, 0), now + 1000L * AppNativeAlarmAndroid.getAlarmHowManySeconds(7, 0, 0, false, false, true));
+        assertEquals(at(2027, 1, 11, 7, 0), fireTime(now, 7, 0, 0, false, false, true));
         // An every-day 8:00 alarm still falls on the same Sunday, half an hour later.
-        assertEquals(at(2027, 1, 10, 8, 0), now + 1000L * AppNativeAlarmAndroid.getAlarmHowManySeconds(8, 0, EVERY_DAY, false, false, false));
+        assertEquals(at(2027, 1, 10, 8, 0), fireTime(now, 8, 0, EVERY_DAY, false, false, false));
         // The date string holds year, month counted from 1, day, hour, minute and second, unpadded
         // and joined with slashes.
         assertEquals("2027/1/18/7/0/0", AppNativeAlarmAndroid.getAlarmHowManyDate(7, 0, MONDAY, false, false, false));
